In the feed tabs, the second tab can end up with the wrong look for good. If a visibility report arrives while that tab does not exist yet, the value is recorded as handled although nothing was styled. Every later report of the same value is then ignored, even once the tab is there.

A report that finds no second tab should not count as done. The next report to the same callback that finds the tab should bring the tabs in line, even if its value is unchanged. Apart from that, repeated reports of the same value should still leave the tabs alone.

The type 2 branch receives a Boolean and compares it with fragment.tabsSet. If the two differ, it stores the new value first and then touches the tabs through getTabAt(1)?.apply and, when hiding, getTabAt(0)?.apply. The safe calls are the cause of the problem. When getTabAt(1) returns null, the styling is skipped silently, but tabsSet already holds the new value. From then on the comparison says that there is nothing to do.

This order of events is plausible. The file header says that type 0 attaches a type 2 instance to a FollowUserView, and the feed tabs install a type 0 instance as pagerAdapter.onPageCreated. The callback is therefore in place as soon as a page is created, which is probably possible before the TabLayout has its second tab. I have not confirmed the exact timing, but the branch already allows for a missing tab, so it should not treat that case as success.

Take tabsSet as false, a TabLayout with no tabs, and a report of true. Today tabsSet becomes true and selectTab() never runs. When the second tab exists and true is reported again, true != true is false, so the tab keeps its old look. With the new condition, the first report also sets tabsSet to true, but it leaves secondTabPending true. The second report finds the tab, clears secondTabPending and runs selectTab(). A third report of true finds equal values and nothing pending, so it does nothing.

The obvious alternative is to leave tabsSet unchanged when the second tab is missing. I reject it because tabsSet is shared with FollowChangeReceiver, which would then see a different value than it does today. It also loses a transition. Suppose tabsSet is true, the second tab is missing for a while, and false is reported in that gap. If the false is not recorded, a later true looks unchanged and is skipped, whereas today it is applied. Recording the value as before and remembering separately that the styling is outstanding avoids both problems.

Posting a runnable to the TabLayout would be another way, but it could run with a value that has since been replaced, and nothing guarantees that the tab exists by then. Waiting for the next report is simpler and always uses the current value. The limit is that a single report with no successor still does not style the tab. The pending state also belongs to one callback instance, so a report through a different type 2 instance does not pick it up.

Hiding needs some care. With tabsSet true and only the first tab present, a report of false selects the first tab and skips unselectTab(), both today and with the new code. If false is repeated while the second tab is still missing, nothing should happen, because calling select() each time could notify listeners for no reason. That is why the pending state only counts when hasSecondTab() is true. Once the tab exists, the repeated false runs the whole hiding step, including select() on the first tab. I keep that call because the first tab may have been missing earlier as well.

The order of the assignments matters too. select() may notify listeners synchronously, and a listener could lead back into this callback. Both tabsSet and secondTabPending are therefore settled before updateTabs runs, so a nested report of the same value stops at the condition. The condition also checks secondTabPending before it asks for the tab, so an ordinary repeated report still does not touch the binding. Moving the styling into updateTabs leaves the branch to decide only when to act, and the calls on the tabs stay the same.

A test should report true with no tabs, add two tabs, report true again and check that the second tab gets its selected styling, then report true once more and check that nothing is touched. The same sequence with false should start from tabsSet true and one tab, and check that a repeat without the second tab does not select the first tab again. A plain change from false to true with both tabs present should style the second tab on the first report, as it does now.

@@ -2,7 +2,8 @@
  * Dispatches a feed-tab callback chosen by type, casting the untyped argument to what that branch
  * needs. Type 0 and the default branch attach type 2 and type 1 instances to a FollowUserView or a
  * ProductListAdapter. Type 1 opens FollowUserActivity for a Tag, type 2 keeps the second tab's
- * look in step with a visibility flag, and types 3 and 4 open a profile.
+ * look in step with a visibility flag, catching up on a later call if that tab did not exist yet,
+ * and types 3 and 4 open a profile.
  */
 package app.feed.view
 
@@ -19,6 +20,10 @@
 import app.dranera.DispatchLambda
 
 class SuggestedUsersAction(val fragment: FeedTabsView, val type: Int) : (Any?) -> Unit {
+    // Used by type 2 only: true while the last applied flag is recorded in tabsSet but there was no
+    // second tab to style.
+    private var secondTabPending = false
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -37,18 +42,14 @@
             }
             2 -> {
                 val visible = p1 as Boolean
-                // Acts only when the flag changes, so repeated calls with the same value leave the
-                // tabs untouched. tabsSet is shared with FollowChangeReceiver.
-                if (fragment.tabsSet != visible) {
+                // Acts when the flag changes, or when an earlier call found no second tab and it
+                // exists now. Other repeated calls with the same value leave the tabs untouched.
+                // tabsSet is shared with FollowChangeReceiver.
+                if (fragment.tabsSet != visible || (secondTabPending && hasSecondTab())) {
+                    // Both are settled before the tabs are touched, as select() may call listeners.
                     fragment.tabsSet = visible
-                    if (visible) {
-                        fragment.binding.tabLayout.getTabAt(1)?.apply { view.apply { selectTab() } }
-                    } else {
-                        // When hiding, the first tab becomes the selected one and the second loses
-                        // its selected styling.
-                        fragment.binding.tabLayout.getTabAt(0)?.apply { select() }
-                        fragment.binding.tabLayout.getTabAt(1)?.apply { view.apply { unselectTab() } }
-                    }
+                    secondTabPending = !hasSecondTab()
+                    updateTabs(visible)
                 }
             }
             3 -> {
@@ -66,4 +67,19 @@
             }
         }
     }
+
+    private fun hasSecondTab(): Boolean = fragment.binding.tabLayout.getTabAt(1) != null
+
+    // Brings the tabs in line with the flag, skipping a tab that does not exist.
+    private fun updateTabs(visible: Boolean) {
+        val tabLayout = fragment.binding.tabLayout
+        if (visible) {
+            tabLayout.getTabAt(1)?.apply { view.apply { selectTab() } }
+        } else {
+            // When hiding, the first tab becomes the selected one and the second loses its
+            // selected styling.
+            tabLayout.getTabAt(0)?.apply { select() }
+            tabLayout.getTabAt(1)?.apply { view.apply { unselectTab() } }
+        }
+    }
 }
